Deleting a single video can leave its file behind. If the screen's view model is cleared right after the user deletes an item, the database record may already be gone while the file stays in storage, and no record points to it any more. A delete that has started should remove both the record and the file, even when the user leaves at that moment.

deleteVideo does two things in order inside viewModelScope.launch: it deletes the record through downloadDao().delete(media), then switches to Dispatchers.IO and deletes the file at media.localUri. The scope is cancelled with the view model, and withContext checks for cancellation before it runs its block. So there is a window between the two steps. If the view model is cleared while the record is being deleted, the coroutine resumes only to be cancelled, and the file part never starts. The try/catch does not help, because it sits inside the block that is skipped.

Take an item whose localUri is /data/videos/a.mp4. The user deletes it and closes the screen while the DAO call is in progress. That call is probably a suspending one whose database work completes anyway. Under the present lines the row is gone, withContext(Dispatchers.IO) throws a cancellation exception, and a.mp4 stays on disk with no record holding its path. With the new lines the row goes, the IO block still runs, file.exists() is true and file.delete() is called. If the file is already missing, both versions remove the row and skip the file delete.

Swapping the order only moves the gap: a cancellation after the file delete would leave a record that points to nothing. Passing NonCancellable to launch itself would detach the coroutine from the view model's job, so a call on an already cleared view model would start deleting too. I prefer to keep the launch in viewModelScope and wrap the two steps in withContext(NonCancellable). If the scope is already cancelled, nothing happens and record and file both remain. Once the wrapped part is entered, both steps run. The inner withContext(Dispatchers.IO) changes only the dispatcher and inherits the non-cancellable job, so it needs no treatment of its own.

Failures behave as they do now. An exception from the DAO still leaves the coroutine before the file is touched, and an exception during the file delete is still caught, printed and logged. The coroutine can outlive the view model, but only for one row delete and one file delete, so holding on to the instance that long is acceptable. The signature of deleteVideo stays as it is. The class description says that the coroutines are cancelled with the view model, which stops being fully true, so it has to mention this exception.

A test should hold the record delete open, clear the view model, let the delete finish, and then check that both the row and the file are gone. A second one should call deleteVideo on a view model that is already cleared and check that row and file both survive. The ordinary delete, with no clearing involved, deserves a check as well.

@@ -2,8 +2,9 @@
  * Holds the state and actions of the download screen: a search text that drives a paged list of
  * stored media, a selection of items, a shared HTTP client, and methods that start downloads, look
  * up video data, and save or delete records. The work runs in viewModelScope, so these coroutines
- * are cancelled with the view model. The client's pending calls are cancelled in onCleared. The
- * helper coroutine classes receive this view model to reach its client and selection.
+ * are cancelled with the view model, except that deleteVideo finishes a delete it has begun. The
+ * client's pending calls are cancelled in onCleared. The helper coroutine classes receive this
+ * view model to reach its client and selection.
  */
 package app.download.viewmodel
 
@@ -24,6 +25,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -161,17 +163,21 @@
     fun deleteVideo(media: MediaItem) {
         viewModelScope.launch {
             // The record is removed first. The file delete then runs on IO, and any exception
-            // there is logged instead of rethrown.
-            TiktokDatabase.getDatabase(getApplication()).downloadDao().delete(media)
-            withContext(Dispatchers.IO) {
-                try {
-                    val file = File(media.localUri)
-                    if (file.exists()) {
-                        file.delete()
+            // there is logged instead of rethrown. Once begun, both steps run to the end even if
+            // the view model is cleared in between, since no record would point to a file that
+            // is left behind.
+            withContext(NonCancellable) {
+                TiktokDatabase.getDatabase(getApplication()).downloadDao().delete(media)
+                withContext(Dispatchers.IO) {
+                    try {
+                        val file = File(media.localUri)
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        timber.log.Timber.d("Deleted failed: ${media.localUri}")
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    timber.log.Timber.d("Deleted failed: ${media.localUri}")
                 }
             }
 
